When the voucher sheet is open for one passenger, a highlighted voucher may be that passenger's own pick or just the whole-order voucher they fall back to, and the two look identical. The sheet also offers no way to withdraw a passenger's pick, and does not show that other passengers already have the same voucher.

In per-passenger mode, the sheet should say whether the passenger has their own pick, let the user clear it without closing the sheet, and show on each voucher how many other passengers explicitly picked it. Whole-order selection should look and behave as it does now.

The sheet serves two modes, and selectingPassengerId decides which one applies. When it is null, the user picks one voucher for the whole order. When it holds a passenger id, taps write to splitVoucherIds, as the header comment says. The per-passenger mode is the weak one, because it shows much less than its state holds.

The first problem is the highlight. selectedForDisplay takes the passenger's entry from splitVouchers and falls back to selectedVoucher when there is none, and isSelectedEntireDisplay only compares ids. The fallback is sensible, but the result drops the reason for the match. A passenger who explicitly chose voucher 12 and a passenger who merely inherits voucher 12 from the order get exactly the same picture.

The second problem is that a pick cannot be withdrawn here. The header comment lists everything in the list: a spacer, an intro card, an insert button, the empty-state card and the vouchers. None of these takes a passenger out of splitVoucherIds. Choosing the whole-order voucher by hand is not the same thing, because it stores an explicit entry, and that entry would stay behind if the order's voucher changed later.

The third problem is that the other passengers' picks are already in splitVoucherIds but never appear. Someone splitting an invoice has to remember who was given what. All three gaps concern the same map and the same mode, so I treat them as one piece of work: the sheet should show what splitVoucherIds says and let the user undo it.

For the first two I want a status card right after the insert button, present only when selectingPassengerId is non-null. It receives two booleans, hasOwnPick and hasOrderVoucher, and chooses one of four messages from them. The distinction matters most when there is no order voucher, because clearing then leaves the passenger with nothing, and the text should say so before the user presses the button. Clearing assigns splitVoucherIds.value minus the passenger's id. That is a new map and not a mutation of the old one, so the state change triggers recomposition. The handler does not touch showVoucherSelect, so the sheet stays open and the user can pick again.

An alternative is to make a second tap on the highlighted voucher clear the pick. I reject it because the highlight also covers the inherited voucher. A tap on an inherited voucher currently turns it into an explicit pick, while a tap on an explicit one would remove it, and both look the same to the user. A separate button leaves the meaning of a voucher tap alone. I also keep the button in place but disabled when there is no own pick, so its appearing and disappearing does not move the vouchers under the user's finger.

For the third gap I want a short caption above a voucher when at least one other passenger has explicitly picked it. The count goes over splitVoucherIds and leaves out currentPid, since the passenger's own pick is already covered by the status card. Passengers who only inherit the order voucher have no entry in the map and are not counted. I do not try to include them, because this sheet receives no list of all passengers and could only guess at the number. The caption informs and does not block, since nothing here suggests that two passengers may not share a voucher.

The caption goes above the Surface within the same list item, not inside it. Surface hands its minimum width down to its content, so wrapping the voucher content in another column could change how that content is laid out. As a sibling, the caption leaves the card exactly as it is. It has 4.dp of bottom padding against the list's 10.dp spacing between items, so it reads as belonging to the card below it.

Take splitVoucherIds as {5→10, 7→10, 8→12}, an order voucher with id 12, and passenger 7 being served, with splitVouchers matching the ids. Today voucher 10 is highlighted and nothing else is said. With the change, the status card reports an own pick and enables the button, and vouchers 10 and 12 each carry a caption with a count of 1, for passengers 5 and 8. Pressing the button leaves {5→10, 8→12}. The card then says that the passenger uses the order's voucher, and the highlight moves to voucher 12 once splitVouchers is rebuilt.

Now take passenger 9 with the same starting map. Today voucher 12 is highlighted, just as it would be for an explicit pick. With the change, the card says there is no separate pick and the button is disabled. Voucher 10 shows a count of 2 and voucher 12 a count of 1. If selectingPassengerId is null, the card is not added and otherPassengerCount is 0 for every voucher, so whole-order mode gains nothing on screen.

There is one timing detail. The status and the counts come from splitVoucherIds directly, while the highlight keeps using splitVouchers, which the caller derives from the ids. If an id no longer resolves to a voucher, splitVouchers probably has no entry for it, so the highlight falls back while the card still reports an own pick. I think that is the honest answer, because the stored entry does exist, and the user can now remove it. The card does not depend on the voucher list, so it also works when that list is empty. Whether the caller drops entries for passengers removed from the order still has to be checked, because stale entries would inflate the counts.

The header comment has to describe the new card and captions and say which data each part reads. The comment that calls the empty-state card the only extra item also needs rewording, since another conditional item now sits before it. A Compose test should pin the four status messages, the disabled button for a passenger without an entry, and that clearing removes only that passenger's entry while showVoucherSelect stays true. It should also check that the caption excludes the current passenger, and that neither the card nor any caption appears when selectingPassengerId is null.

@@ -1,11 +1,13 @@
 /*
  * Renders the voucher-picking sheet as a column of fixed height holding one scrolling list: a
- * spacer, an intro card, an insert button, an empty-state card when there are no vouchers, then
- * one surface per voucher. All selection state sits in caller-owned MutableState holders. A
+ * spacer, an intro card, an insert button, a status card in per-passenger mode, an empty-state
+ * card when there are no vouchers, then one surface per voucher, with a caption above it when
+ * other passengers picked it. All selection state sits in caller-owned MutableState holders. A
  * non-null selectingPassengerId switches both the highlight and the tap handler into per-passenger
  * mode, so taps write to splitVoucherIds instead of selectedVoucherId. The highlight reads
- * splitVouchers and selectedVoucher, which are plain values passed in, so a new pick only shows
- * once the caller rebuilds those from the ids.
+ * splitVouchers and selectedVoucher, which are plain values passed in, so a new pick is only
+ * highlighted once the caller rebuilds those from the ids. Whether a passenger has a pick, and how
+ * many others share a voucher, is read from splitVoucherIds directly.
  */
 package com.renrira.grass.feature.invoice
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -71,8 +77,22 @@
                     reopenVoucherSelectOnResume = reopenVoucherSelectOnResume,
                 )
             }
-            // The empty-state card is the only extra item here; with an empty list, the items call
-            // below adds nothing.
+            // The highlight cannot tell a passenger's own pick from the whole-order fallback, so
+            // this card says which one applies and lets the user drop the pick.
+            val servedPassengerId = selectingPassengerId.value
+            if (servedPassengerId != null) {
+                item {
+                    PassengerVoucherStatusCard(
+                        hasOwnPick = servedPassengerId in splitVoucherIds.value,
+                        hasOrderVoucher = selectedVoucher != null,
+                        onClearPick = {
+                            splitVoucherIds.value = splitVoucherIds.value - servedPassengerId
+                        },
+                    )
+                }
+            }
+            // This card stands in for the vouchers; with an empty list, the items call below adds
+            // nothing.
             if (vouchers.isEmpty()) {
                 item {
                     InvoiceSectionCard(title = "可开票券") {
@@ -89,6 +109,16 @@
                 val selectedForDisplay = currentPid?.let { splitVouchers[it] } ?: selectedVoucher
                 val isSelectedEntireDisplay = selectedForDisplay?.id == voucher.id
 
+                // Only explicit picks count: passengers on the whole-order voucher have no entry
+                // in splitVoucherIds.
+                val otherPassengerCount = if (currentPid != null) {
+                    splitVoucherIds.value.countOtherPassengersWith(voucher.id, currentPid)
+                } else {
+                    0
+                }
+                if (otherPassengerCount > 0) {
+                    SharedVoucherCaption(otherPassengerCount)
+                }
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,3 +157,51 @@
         }
     }
 }
+
+/**
+ * 按乘客选券时的状态卡片：说明该乘客是否单独选过券，并可清除单独所选的券。
+ * 没有单独选券时按钮保留但不可点，避免按钮出现或消失时列表跳动。
+ */
+@Composable
+private fun PassengerVoucherStatusCard(
+    hasOwnPick: Boolean,
+    hasOrderVoucher: Boolean,
+    onClearPick: () -> Unit,
+) {
+    val message = when {
+        hasOwnPick && hasOrderVoucher -> "已为该乘客单独选券，清除后改用整单所选的券"
+        hasOwnPick -> "已为该乘客单独选券，清除后该乘客将没有所选的券"
+        hasOrderVoucher -> "该乘客未单独选券，当前使用整单所选的券"
+        else -> "该乘客尚未选券"
+    }
+    InvoiceSectionCard(title = "当前乘客选券") {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onClearPick, enabled = hasOwnPick) {
+                Text(text = "清除")
+            }
+        }
+    }
+}
+
+/** 券上方的提示：除当前乘客外，还有多少位乘客单独选了这张券。 */
+@Composable
+private fun SharedVoucherCaption(otherPassengerCount: Int) {
+    Text(
+        text = "另有 $otherPassengerCount 位乘客已单独选择此券",
+        modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** 统计除 [passengerId] 外单独选了 [voucherId] 的乘客数；键为乘客 id，值为券 id。 */
+private fun Map<Long, Long>.countOtherPassengersWith(voucherId: Long, passengerId: Long): Int =
+    count { (pid, pickedId) -> pid != passengerId && pickedId == voucherId }
